Float keyframes can be read either with the display density factor or at a plain 1, but point and shape keyframes always get the density factor. A caller who needs an animation in its own JSON units, for measuring or for drawing at a fixed pixel size, can get matching floats but not matching positions or paths, so the geometry disagrees on any screen whose density is not 1. Let callers of `parseRotation` and `parseMultiDimensional` make the same choice that `parseScaled` already offers. Existing calls to all three must keep returning what they return today.

Three kinds of value in this class involve the density of the display: floats, points and shape data. For floats, `parseScaled` takes a boolean and picks either `Utils.dpScale()` or 1f. For points and shapes, `parseRotation` and `parseMultiDimensional` take only the reader and the composition, and they write `Utils.dpScale()` straight into the call to `parseListScaled`. The caller has no say there.

That is an awkward gap because these values are normally used together. Suppose a caller reads a float with `parseScaled` and false, to keep it in the units of the JSON, and then reads a position with `parseRotation`. On a device where `Utils.dpScale()` returns 2, the float is parsed with a factor of 1 and the position with a factor of 2. The two results no longer describe the same drawing, and nothing in the signatures warns about it.

There is a way around it today, since `parseListScaled` is public and takes any factor. But then the caller has to choose the value parser and build the `AnimatablePointValue` or `AnimatableShapeValue` by hand, which is exactly the work these methods exist to hide. I would rather offer the choice at the level where the wrapper is made.

I will give `parseRotation` and `parseMultiDimensional` a second form each, with a trailing boolean that says whether the density factor applies. The existing two-argument forms stay and delegate with true. Their signatures remain available, so callers compile as before, and the factor they end up with is still `Utils.dpScale()`.

I did consider accepting a float factor instead of a boolean. It is more general, but `parseListScaled` already serves anyone with an unusual factor, and `parseScaled` has set the pattern of a yes or no decision for this class. Using a float for points and a boolean for floats would make it easier to pass mismatched choices to values that belong together. The boolean keeps the three calls parallel: one flag in the caller can go to all of them.

Taking the names, `parseRotation` yields an `AnimatablePointValue` and `parseMultiDimensional` an `AnimatableShapeValue`, so neither name says much about its result. Renaming them is a separate matter and would disturb callers, so the new forms share the existing names. Because the extra argument changes the arity, there is no ambiguity between the forms at a normal call. The new parameter is called `applyDpScale`, which states what it controls. I leave `fillEnabled` in `parseScaled` as it is.

With three methods making the same decision, the conditional belongs in one place. A small private helper, `scaleFactor`, returns `Utils.dpScale()` for true and 1f for false, and `parseScaled` uses it as well. Its result is the same as that of the conditional it replaces. The helper asks `Utils.dpScale()` on each call and keeps nothing, as the present lines do, and for false it does not ask at all. It stays private because it only translates the flag and is no use to a caller on its own.

For an example, take a density factor of 2 and a point keyframe of (10, 20). Today `parseRotation` hands 2 to `parseListScaled`, and the point probably comes out as (20, 40), assuming `PointFParser` multiplies its coordinates by the factor. Under the new code the two-argument call gives the same, and so does the three-argument call with true. With false the factor is 1f and the point stays at (10, 20). A shape behaves alike: a vertex at (5, 0) would come out at (10, 0) by default and at (5, 0) with false. On a device where the factor is 1, both choices give equal results, so a check made only at that density would prove nothing.

Two comments need care. The one inside `parseRotation` says that float keyframes use a fixed 1f, which is already wrong for `parseScaled` with true, and its claim that point and shape data use the density factor would become only the default. I will restate it to cover all the cases. The description at the top of the class should also mention the choice, along with the advice that values drawn together should be read with the same setting, since nothing enforces that.

A test should run at a factor other than 1. It should pin that the two-argument forms equal the three-argument forms with true, that false leaves point coordinates and shape vertices as the JSON has them, and that `parseScaled` still honours its flag both ways. Each call consumes the reader from its current position, so every comparison needs a fresh reader on the same data. Whether the shape parser scales tangents together with vertices still has to be checked, but that depends on the factor it receives and not on how the factor is chosen here.

@@ -3,7 +3,10 @@
  * ValueParser for its value type and hands the reader, the composition and a scale factor to
  * KeyframesParser.parse through parseList or parseListScaled. It then wraps the returned keyframe
  * list in the matching animatable type. Methods differ only in that value parser, the wrapper and
- * the scale: parseList always passes 1f, and parseListScaled passes the caller's factor. The
+ * the scale: parseList always passes 1f, and parseListScaled passes the caller's factor. For float,
+ * point and shape values a boolean argument selects between Utils.dpScale() and 1f, and the methods
+ * for these types without that argument use Utils.dpScale(). Values that are drawn together should
+ * be read with the same choice, or their units will not match. The
  * reader is consumed from its current position, so each call must be positioned on the keyframe
  * data it should read.
  */
@@ -31,8 +34,7 @@
      * the keyframe parser, and false passes 1.
      */
     public static AnimatableFloatValue parseScaled(JsonReader reader, LottieComposition composition, boolean fillEnabled) throws IOException {
-        // When fillEnabled is false the values use a scale of 1f. Otherwise the factor is Utils.dpScale().
-        float scale = fillEnabled ? Utils.dpScale() : 1f;
+        float scale = scaleFactor(fillEnabled);
         return new AnimatableFloatValue(parseListScaled(reader, scale, composition, FloatParser.INSTANCE));
     }
 
@@ -58,9 +60,20 @@
      * Reads PointFParser values and wraps them as an AnimatablePointValue.
      */
     public static AnimatablePointValue parseRotation(JsonReader reader, LottieComposition composition) throws IOException {
-        // Rotation and shape data are parsed with the Utils.dpScale() factor. Integer, float, vector and
-        // text keyframes use a fixed 1f.
-        return new AnimatablePointValue(parseListScaled(reader, Utils.dpScale(), composition, PointFParser.INSTANCE));
+        // Point and shape data are parsed with the Utils.dpScale() factor unless the caller turns it
+        // off. Floats have the same choice in parseScaled. All other value types use a fixed 1f.
+        return parseRotation(reader, composition, true);
+    }
+
+    /**
+     * Same as the two-argument parseRotation, except that the caller decides whether the
+     * Utils.dpScale() factor applies. Pass false to read the points at a scale of 1f, for example to
+     * measure them or to draw at a size that does not depend on the display density.
+     */
+    public static AnimatablePointValue parseRotation(
+            JsonReader reader, LottieComposition composition, boolean applyDpScale) throws IOException {
+        float scale = scaleFactor(applyDpScale);
+        return new AnimatablePointValue(parseListScaled(reader, scale, composition, PointFParser.INSTANCE));
     }
 
     /**
@@ -70,8 +83,23 @@
         return new ScaleKeyframes(parseList(reader, composition, ScaleXYParser.INSTANCE));
     }
 
+    /**
+     * Reads ShapeDataParser values with the Utils.dpScale() factor and wraps them as an
+     * AnimatableShapeValue.
+     */
     public static AnimatableShapeValue parseMultiDimensional(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatableShapeValue(parseListScaled(reader, Utils.dpScale(), composition, ShapeDataParser.INSTANCE));
+        return parseMultiDimensional(reader, composition, true);
+    }
+
+    /**
+     * Same as the two-argument parseMultiDimensional, except that the caller decides whether the
+     * Utils.dpScale() factor applies. Pass false to read the shapes at a scale of 1f, so that they
+     * match points and floats that were read without the factor.
+     */
+    public static AnimatableShapeValue parseMultiDimensional(
+            JsonReader reader, LottieComposition composition, boolean applyDpScale) throws IOException {
+        float scale = scaleFactor(applyDpScale);
+        return new AnimatableShapeValue(parseListScaled(reader, scale, composition, ShapeDataParser.INSTANCE));
     }
 
     /**
@@ -104,4 +132,12 @@
             JsonReader reader, float scale, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
         return KeyframesParser.parse(reader, composition, scale, valueParser);
     }
+
+    /**
+     * The factor for value types that can be read with or without dp scaling: Utils.dpScale() when
+     * applyDpScale is true, 1f otherwise. Utils.dpScale() is asked each time and not stored here.
+     */
+    private static float scaleFactor(boolean applyDpScale) {
+        return applyDpScale ? Utils.dpScale() : 1f;
+    }
 }
